The breathing session tests cover only two lengths: a session left to run its two minutes, and one ended by hand after twenty seconds. Nothing checks a session that the user ends after the one-minute limit but before the full time. Nothing checks either that a new session can be begun on the same screen once a short one has ended. Both are ordinary things to do, and a mistake in either would store a wrong record or withhold the report unnoticed. Please cover both cases and keep every existing check as strict as it is.

The opening comment sums up what these tests reach today. Two minutes lead to a stored "finish" record and the report, and twenty seconds followed by pressing end lead to a notification and a record with empty status. Those are the two extremes. The short test itself speaks of a one-minute limit, so there is a third outcome between one minute and two, and no test goes there.

That middle range is where a mistake would hide best. Suppose the code treated every press of end as a short session, whatever the time. A twenty-second session would still get its notice, and a two-minute session would still open the report, because nobody presses end in it. Both tests would pass, while a user who stops at eighty seconds would be told that the session was too short. Only a session ended by hand past the limit can tell the two rules apart.

The second gap is about state that survives a session. The header says that BreathController.INSTANCE holds the session state, so it is one object serving one session after another. Each present test begins exactly one session, and the short test stops once the idle screen is back. Time or status left over from the first session would show only in a second one, and no test begins a second one.

For the middle case I let eighty seconds pass and then press end. Eighty is at least twenty seconds clear of both the one-minute limit and the two-minute length, so small slack in when the session starts counting cannot push it across either. I could aim at sixty seconds exactly, but I do not know from these lines whether the limit is inclusive. A test should not settle that by accident.

What the middle case should pin down is fourfold. The report opens, and the record it carries is the one stored row. The stored time is at least 60000 ms and below 120000 ms. The status is not "finish". The notice for short sessions is absent. I expect the report here because the only route without one that these tests describe is ending within a minute. That is an inference, so the first run of the new test is also a check of it.

I state the status as "not finish" and do not name an exact value. The finished test says that a session run to its end is stored as finished, and ending by hand at eighty seconds is not that. Which other value the row gets is probably the same empty status as the short session, but nothing here promises it. Pinning a guess would make the test complain about something nobody has decided.

The duration gets a range for a similar reason. The finished test can allow just 1000 ms either side of 120000 ms, because the session stops itself at its length. A session ended by hand stops at the press, and its start was noticed by polling, so a few extra moments are possible. A range between the two limits still catches the likely faults. A row holding the picked length would carry 120000 and fail, and one holding only a fragment below a minute would fail as well.

For the second session I need to press begin again on the screen that is already open. Today beginSession does everything in one go: it starts the test server, builds the activity and presses begin. Calling it twice would start the server a second time and build a second screen, which is a different situation from a user who stays where he is. So I split it at the point where the screen is ready. beginSession keeps its name, its result and its order, and the part from the hidden end button onwards becomes pressBegin.

That split has a useful side effect. pressBegin starts by asserting that the end button is hidden, so the second session also proves that the first one left the screen idle. Every check that follows the press applies to both sessions too. This includes the check that the started service is BreathService, so the second press must start it again. I expect that it does, though this is probably the assumption most worth watching when the test first runs.

Before the second press the test waits for the short notice and for the end button to disappear. Waiting for the button alone might catch the screen before the end has been fully handled. Waiting for the notice alone might leave the button check in pressBegin to race with the screen. Together they describe a short session that is over. Then two minutes pass, and the report must carry a row of two minutes, within the same 1000 ms, with status "finish".

The numbers show why this is worth having. If the twenty seconds of the first session leaked into the second, its row might read about 140000 ms, or about 100000 ms if the session stopped early. Both lie far outside the band around 120000 ms. With the present tests neither value can ever arise, since a single session has nothing before it. The new test also expects two rows, exactly one of them "finish", so overwriting the short row fails as well.

With two rows in the table, the finished test's habit of comparing against stored.get(0) no longer works, since I would have to assume the order of getRecords. I look the row up by the id of the record in the "tide.breath_record" extra. If no row has that id, the lookup fails with an AssertionError naming the id. The finished test uses the same lookup and still demands a single row, so with one row this asks for exactly what the old id comparison did. Its duration and status checks stay word for word apart from the variable.

Waiting for the report, checking that it is BreathReportActivity and pressing end are now needed in several tests, so each becomes one small helper. pressEnd keeps taking the screen from the controller's attached view, as the short test does, and returns it because the short test goes on to look at that screen. The short test still waits on notification 31 itself. The shared question of whether the short notice is there also compares the title, because another notice might be posted under the same number.

I considered turning the lengths into a table of cases driven by one test. It would read poorly here, since the outcomes differ in kind: a report, a notice, or both in turn across two sessions. Separate named tests say directly which rule broke. The comment at the top of the file lists the scenarios, so it has to mention the eighty-second session and the second session as well. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * prepare state and BreathService have started. It then records the countdown text until
  * BreathController reaches its running state. Each test then advances test time with ShadowLooper.
  * Two minutes lead to a stored "finish" record and the report. Twenty seconds followed by pressing
- * end lead to a notification and a record with empty status. BreathController.INSTANCE holds the
- * session state that is read throughout.
+ * end lead to a notification and a record with empty status. Eighty seconds followed by pressing
+ * end lead to the report, with a record that is not "finish". One test begins a second session on
+ * the screen where a short one has ended. BreathController.INSTANCE holds the session state that is
+ * read throughout.
  */
 package io.moreless.tide3.breath;
 
@@ -83,6 +85,12 @@
         // Runs the work the screen posted during setup before its buttons are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        pressBegin(app, screen);
+        return app;
+    }
+
+    /** Presses begin on an idle breath screen and waits through the prepare countdown. */
+    private static void pressBegin(Application app, BreathActivity screen) throws Exception {
         // The end button must stay hidden until a session begins.
         assertFalse(screen.findViewById(R.id.breathEnd).isShown());
         screen.findViewById(R.id.breathBegin).performClick();
@@ -106,7 +114,44 @@
         assertTrue(BreathController.getTimer().getState() != BreathTimer.TimerState.IDLE);
         assertTrue(screen.findViewById(R.id.breathEnd).isShown() && !screen.findViewById(R.id.breathBegin).isShown());
         assertTrue("the breath count shows while running", screen.findViewById(R.id.breathCountLabel).isShown());
-        return app;
+    }
+
+    /** Presses end on the screen the controller is attached to, and returns that screen. */
+    private static BreathActivity pressEnd() {
+        // The attached view is the one that receives the end click.
+        BreathActivity screen = (BreathActivity) BreathController.INSTANCE.getAttachedView().getActivity();
+        screen.findViewById(R.id.breathEnd).performClick();
+        return screen;
+    }
+
+    /** Waits until an activity is started and checks that it is the report. */
+    private static Intent awaitReport(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(BreathReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** The stored row with the id of the record that the report carries. */
+    private static BreathRecord storedRowOf(Intent report) throws Exception {
+        // The record travels to the report as the parcelable extra "tide.breath_record" and must
+        // match a stored row.
+        BreathRecord shown = report.getExtras().getParcelable("tide.breath_record");
+        for (BreathRecord row : storedRecords()) {
+            if (java.util.Objects.equals(row.getId(), shown.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored row for the reported record " + shown.getId());
+    }
+
+    /** Whether the notification under id 31 is the notice for a session that was too short. */
+    private static boolean shortNoticePosted(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification notice = shadowOf(notifications).getNotification(31);
+        return notice != null
+                && app.getString(R.string.stat_title_breath_end_short).equals(shadowOf(notice).getContentTitle());
     }
 
     @Test
@@ -116,20 +161,12 @@
         // Advances the main looper by two minutes of test time, the default session length, so the
         // session runs to its end.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertNotNull(report);
-        assertEquals(BreathReportActivity.class.getName(), report.getComponent().getClassName());
-        // The record travels to the report as the parcelable extra "tide.breath_record" and must
-        // match the stored row.
-        BreathRecord shown = report.getExtras().getParcelable("tide.breath_record");
-        List<BreathRecord> stored = storedRecords();
-        assertEquals(1, stored.size());
-        assertEquals(shown.getId(), stored.get(0).getId());
+        Intent report = awaitReport(app);
+        BreathRecord row = storedRowOf(report);
+        assertEquals(1, storedRecords().size());
         // Allows up to 1000 ms either side of 120000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(2), stored.get(0).getActualDuration().getTimeMillis(), 1000);
-        assertEquals("a session run to its end is stored as finished", "finish", stored.get(0).getStatus());
+        assertEquals(TimeUnit.MINUTES.toMillis(2), row.getActualDuration().getTimeMillis(), 1000);
+        assertEquals("a session run to its end is stored as finished", "finish", row.getStatus());
 
         // The report is built from the very intent that was captured.
         BreathReportActivity opened = Robolectric.buildActivity(BreathReportActivity.class, report).setup().get();
@@ -146,10 +183,7 @@
         // 20 seconds is under the one-minute limit, so ending now counts as short.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 
-        // The screen is taken from the controller's attached view, which is the view that now
-        // receives the end click.
-        BreathActivity screen = (BreathActivity) BreathController.INSTANCE.getAttachedView().getActivity();
-        screen.findViewById(R.id.breathEnd).performClick();
+        BreathActivity screen = pressEnd();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for the notification posted under id 31.
         waitFor(() -> shadowOf(notifications).getNotification(31) != null);
@@ -166,4 +200,41 @@
         // Back on the idle screen, the rhythm (mode) button is offered again beside the sound one.
         assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.mba_list)).getChildAt(0).isShown());
     }
+
+    @Test
+    public void sessionEndedAfterAMinuteOpensTheReport() throws Exception {
+        Application app = beginSession();
+        // 80 seconds is past the one-minute limit but short of the two-minute session.
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        pressEnd();
+
+        BreathRecord row = storedRowOf(awaitReport(app));
+        assertEquals(1, storedRecords().size());
+        // The stored time is the time breathed, not the two minutes picked.
+        long lasted = row.getActualDuration().getTimeMillis();
+        assertTrue("lasted " + lasted + " ms",
+                lasted >= TimeUnit.MINUTES.toMillis(1) && lasted < TimeUnit.MINUTES.toMillis(2));
+        assertFalse("a session ended by hand is not stored as finished", "finish".equals(row.getStatus()));
+        assertFalse("the short notice is for sessions within a minute", shortNoticePosted(app));
+    }
+
+    @Test
+    public void sessionBegunAfterAShortOneRunsInFull() throws Exception {
+        Application app = beginSession();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        BreathActivity screen = pressEnd();
+        // The short session is over once its notice is posted and the screen is idle again.
+        waitFor(() -> shortNoticePosted(app) && !screen.findViewById(R.id.breathEnd).isShown());
+
+        pressBegin(app, screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        BreathRecord row = storedRowOf(awaitReport(app));
+        // None of the first session's 20 seconds may count towards the second.
+        assertEquals(TimeUnit.MINUTES.toMillis(2), row.getActualDuration().getTimeMillis(), 1000);
+        assertEquals("finish", row.getStatus());
+        // The row of the short session stays beside the new one.
+        List<BreathRecord> stored = storedRecords();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.stream().filter(record -> "finish".equals(record.getStatus())).count());
+    }
 }
